The picture-choice screen shows one category, animals or fruits, based on what was tapped on the home screen. To look at the other category, the user has to go back to home and pick the other entry. This is a clumsy round trip for a screen that only ever offers these two sets. Tapping the category title should switch the grid to the other category in place, with the right title and column layout. A picture tapped afterwards should open the paint screen under the category now shown. An unrecognised category should behave exactly as it does today.

Today the screen decides everything once, from the static sType. initView reads it to pick the title text and the grid layout: for 2 it shows the animal title with five columns, for 3 the fruit title with four. initData reads it again to fill the adapter, calling getAnimalData for 2 and getFruitsData for 3. After that nothing on the screen changes the category. The title is plain text, and the only way to reach the other set is back to home and into the other entry. Home assigns StylePaintActivity.sType = 2 or 3 right before each launch.

So the missing piece is a way to flip between the two categories while the screen is open. The natural control is the title itself. It already names the category, it sits at the top, and I need no new view in the layout. Tapping it should move 2 to 3 and 3 to 2. The screen should then redraw the title, the column count and the list exactly as a fresh launch with that value would.

The clean way is to pull the per-category work out of the lifecycle methods so it can run again later. The title-and-layout switch moves out of initView into a method, applyCategoryView. The data switch moves out of initData into loadCategoryData. initView and initData then call these once, which keeps launch behaviour the same. A new switchCategory flips sType and calls both again.

I considered keeping a separate instance field for the current category and leaving sType untouched. But onItemClickCallback already forwards sType to PaintActivity.sType. If the displayed category lived elsewhere, that line would have to change, and the two values could drift apart. Updating sType itself means the click handler is already right. It passes the category on screen, with no change to its logic. Home overwrites sType before every launch anyway, so changing it here does not leak into the next visit from home. The home tests that assert sType is 2 or 3 after the home taps are unaffected. A useful side effect is that if the activity is recreated, the static still holds the switched value, so it comes back showing what the user last chose.

Unknown values need care. The documentation on sType says anything other than 2 or 3 sets no title, no layout manager and no list. I do not want a title tap to turn such a state into a category the caller never asked for. switchCategory therefore flips only 2 and 3 and returns early otherwise. For, say, 7, the tap does nothing and the screen stays as blank as it is today. The switch statements keep their exact cases, so nothing new happens for unknown values on launch either.

For the layout I create a new GridLayoutManager on every apply, just as the current code does on launch. I could keep one manager and adjust its span count. But on launch for an unknown type there is no manager at all, so reusing one would need extra branching. A new manager also resets the scroll position, which suits a freshly swapped list. The apply step now runs after the adapter and click listener are attached rather than before. RecyclerView does not care in which order the adapter and layout manager are set, so launch output is the same.

The data side is already nearly ready for repeated calls. getAnimalData and getFruitsData each clear their list before adding. The comment there already states the intent: a repeated call must not double the grid. Switching back and forth is now exactly such a repeated call, so that comment gets a mention of it. The two lists are separate objects, and setList on the adapter replaces its contents with whichever is passed, so swapping between them should be safe. I expect it notifies the adapter the usual way, which is probably so for this adapter base but worth confirming in a test.

Take the animal launch as an example. Home sets sType to 2. On launch the title reads the animal text, the grid has five columns, and the adapter holds ten ids from aa10 to aa19. Tapping the first picture today sets PaintActivity.sCartoonPaint to aa10 and PaintActivity.sType to 2. Tapping the title today does nothing. With the change, the first title tap sets sType to 3. The title becomes the fruit text, the grid gets four columns, and the adapter holds the eight ids from aa20 to aa27. Tapping the first picture then sets sCartoonPaint to aa20 and PaintActivity.sType to 3.

A second example is the path back. From 3, a title tap sets sType to 2. getAnimalData clears mAnimalList and refills the same ten ids, so the grid shows ten pictures again, not twenty. The five-column layout comes back, and a tap at position 9 passes aa19 with type 2.

Two comments have to follow the behaviour. The header currently describes a screen where the category is fixed by sType at launch, so it needs a sentence about the title tap and its effect on sType. The sType documentation says the field is read by both initView and initData. Now it is also written by the title tap, only for 2 and 3. The click-handler comment says both statics hold the chosen values when the paint screen starts. That stays true, and I add that sType reflects the category on screen after any switch.

No name that other code relies on changes. sType stays a public static int with the same meaning for 2 and 3. getAnimalData and getFruitsData keep their names and behaviour. onItemClickCallback keeps its assignments and the startActivity call. The existing paint test reaches this screen from home's animal entry, and it still lands in the same state: animal title, five columns, ten items.

A test should pin down the round trip. Launch with sType 2 and check ten items. Click tvPaintTitle, then assert sType is 3, the adapter has eight items starting with aa20, and the layout manager is a GridLayoutManager with span count 4. Click again and assert 2, ten items and span count 5, which shows the clearing keeps the count from growing. Clicking an item after a switch should leave PaintActivity.sType equal to the switched value. A final case should launch with an unknown value such as 7, click the title, and assert sType is still 7 and the adapter is still empty.

@@ -3,7 +3,8 @@
  * picture. The static sType must be set before launch because it picks the category. initView sets
  * the title and column count from it, and initData then fills the adapter with that category's
  * drawable ids. A tap copies the tapped id and sType into PaintActivity's statics and starts that
- * screen.
+ * screen. Tapping the title switches between the animal and fruit categories in place, updating
+ * sType so that a later picture tap opens the paint screen with the category now shown.
  */
 package flc.ast.activity;
 
@@ -27,7 +28,8 @@
 public class StylePaintActivity extends BaseAc<ActivityStylePaintBinding> {
     /**
      * Read by both initView and initData, and only the values 2 and 3 are handled; any other value
-     * sets no title, no layout manager and no list.
+     * sets no title, no layout manager and no list. Tapping the title flips a value of 2 to 3 and
+     * back again, and leaves any other value alone.
      */
     public static int sType;
     public List<Integer> mAnimalList;
@@ -48,7 +50,17 @@
         mFruitsList = new ArrayList<>();
 
         mStyleAdapter = new StyleAdapter();
-        //2动物，3水果
+        mDataBinding.rvStyle.setAdapter(mStyleAdapter);
+        mStyleAdapter.setOnItemClickListener(this);
+        applyCategoryView();
+        // Tapping the title shows the other category without going back to the home screen.
+        mDataBinding.tvPaintTitle.setOnClickListener(v -> switchCategory());
+
+        mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    //2动物，3水果
+    private void applyCategoryView() {
         switch (sType) {
             case 2:
                 mDataBinding.tvPaintTitle.setText(R.string.animal_font);
@@ -62,14 +74,14 @@
                 mDataBinding.rvStyle.setLayoutManager(new GridLayoutManager(this, 4));
                 break;
         }
-        mDataBinding.rvStyle.setAdapter(mStyleAdapter);
-        mStyleAdapter.setOnItemClickListener(this);
-
-        mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     public void initData() {
+        loadCategoryData();
+    }
+
+    private void loadCategoryData() {
         switch (sType) {
             case 2:
                 getAnimalData();
@@ -83,7 +95,8 @@
 
     //动物
     private void getAnimalData() {
-        // Clearing first keeps a repeated call from doubling the grid.
+        // Clearing first keeps a repeated call, such as switching back to this category, from
+        // doubling the grid.
         mAnimalList.clear();
         mAnimalList.add(R.drawable.aa10);
         mAnimalList.add(R.drawable.aa11);
@@ -116,8 +129,27 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // getItem returns the drawable id at the tapped position. Both statics are assigned before
         // startActivity, so they already hold the chosen values when the paint screen is started.
+        // sType is the category currently shown, including after a switch from the title.
         PaintActivity.sCartoonPaint = mStyleAdapter.getItem(position);
         PaintActivity.sType = sType;
         startActivity(PaintActivity.class);
     }
+
+    private void switchCategory() {
+        switch (sType) {
+            case 2:
+                sType = 3;
+                break;
+
+            case 3:
+                sType = 2;
+                break;
+
+            default:
+                // An unknown category has nothing to switch to, so the screen stays as it is.
+                return;
+        }
+        applyCategoryView();
+        loadCategoryData();
+    }
 }
